The default network configuration supplies no cookie jar, so any cookie a server sets is dropped and never sent back. A backend that tracks a session or routing state through cookies sees every request as a new visitor. We want cookies honoured by default: returned on later requests they apply to, replaced when the server sends a new value, and forgotten when they expire or the server deletes them. Every configuration built on these defaults should get this, each with its own separate cookies. Keeping them in memory is enough; they need not survive an app restart.

The gap is in createCookieJar, which simply returns null. The header comment says the same: neither a cookie jar nor a converter delegate is supplied. OkHttp without a jar uses its no-op one, which ignores Set-Cookie and contributes nothing to the next request. The code that consumes this configuration probably skips installing a jar when it gets null, because OkHttp's builder rejects a null one.

Take a login response that sets sid=abc with Path=/. Under the present lines the value is lost as soon as the response is processed, and the next request to the same host carries no Cookie header from the client. With a working jar, that next request goes out with sid=abc. If the server later sends sid=def for the same domain and path, only sid=def should be returned, not both.

The natural place for the fix is this configuration, since createCookieJar already exists as the hook and only lacks an answer. I could leave null here and override the method in a subclass, but ApiRetrofitStrategy instantiates DefaultRetrofitConfig directly, so it would still drop cookies. An interceptor that copies headers by hand is also possible, but it would have to redo the domain, path and secure-flag rules that OkHttp's Cookie class already implements in matches.

The jar has to live as long as the configuration. If createCookieJar built a new one each time, as the neighbouring interceptor methods do with their objects, two clients made from the same configuration would not see each other's cookies, and a rebuilt client would lose its session. So I hold one instance in a final field, mCookieJar, and return it on every call. The method's comment should say so, because it differs from its neighbours.

That field belongs to the instance, not the class. DefaultFileRetrofitConfig and AppRetrofitConfig both extend this class and neither overrides createCookieJar, so each inherits a jar of its own. A cookie received through one configuration is therefore not offered by another. I prefer that to a static store: the isolation is easy to reason about, and a subclass that wants no cookies can still override the method and return null.

For storage I use a flat list of Cookie objects rather than a map keyed by host. A map by request host looks simpler, but it breaks domain cookies: one set by a login host for the whole parent domain would sit under the login host's key and never reach a sibling host. Scanning the list and asking matches for each entry handles that, along with path prefixes and secure-only cookies. The number of cookies an app holds is small, so a linear scan is cheap.

Saving needs a notion of sameness. Two cookies are the same when name, domain and path all agree, which is the usual cookie rule. Comparing names alone would let a sid for one path overwrite a sid for another; comparing whole cookies would treat sid=abc and sid=def as different and send both. When a match exists I replace it in place instead of appending, so that it keeps the position of the first one received.

Deletion is easy to get wrong. A server removes a cookie by sending it again with an expiry in the past or a Max-Age of zero, and OkHttp reports that through expiresAt. So if an incoming cookie has already expired, I remove the stored one when there is one and store nothing otherwise. With sid=abc stored, a response carrying sid with Max-Age=0 leaves the list without sid, and the next request has no cookie to send. Session cookies carry a far-future expiresAt in OkHttp, so they stay for the life of the configuration.

Expiry also has to be checked on the way out, since a cookie can be valid when saved and stale when the next request is made. loadForRequest drops such entries as it walks the list, which also keeps it from collecting dead cookies. An expired cookie goes whether or not it matches the current URL, so the order of those two checks matters: expiry first, then matching.

When several cookies match, the convention is to list those with longer paths first, because some servers read only the first occurrence of a name. If sid exists for both / and /app, a request under /app should present the /app value ahead of the other. A stable sort by descending path length does this and keeps the order of receipt among equal paths. I write the comparator as an anonymous class and use Collections.sort and an explicit iterator, which asks nothing newer of the platform than the diamond syntax used alongside it.

Threading matters because OkHttp runs asynchronous calls on several threads and they all share the jar. Both public methods are synchronized, and the private lookup is only reached from within saveFromResponse, under the same lock. loadForRequest returns a fresh list, never the internal one, so the caller can iterate after the lock is released without racing a concurrent save. It also returns an empty list rather than null when nothing applies, as the CookieJar contract requires.

One interaction still has to be checked elsewhere. When the jar returns at least one cookie, OkHttp sets the Cookie header itself and replaces whatever the request already had. If some interceptor writes that header by hand, its value would be overridden once the server has set a matching cookie. Another limit is deliberate: nothing here clears the jar on logout, so ending a session relies on the server expiring its cookie, or on a new login replacing it. Persistence across restarts stays out too, since writing session data to disk raises questions of its own.

A test can go through createCookieJar on a plain DefaultRetrofitConfig. It should pin down that two calls return the same object and two configurations return different ones; that a saved cookie comes back for a matching URL and not for another host; that a second value replaces the first; that an expired resend removes it; and that the longer path sorts first. The header comment must change as well, since its sentence about both methods returning null stops being true: only the converter delegate remains unsupplied.

@@ -1,7 +1,8 @@
 /*
  * Baseline network settings: short timeouts, retry on connection failure, a custom trust manager
- * and hostname verifier, and a new instance of each interceptor per call. Neither a cookie jar nor
- * a response-body converter delegate is supplied; both methods return null.
+ * and hostname verifier, and a new instance of each interceptor per call. Cookies are kept in
+ * memory by one jar per config, which subclasses inherit. No response-body converter delegate is
+ * supplied; that method returns null.
  * DefaultFileRetrofitConfig extends this class and replaces the timeouts, TLS pieces and log
  * interceptor.
  */
@@ -22,13 +23,20 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 
 public class DefaultRetrofitConfig implements IRetrofitConfig {
 
@@ -36,6 +44,11 @@
      * 超时时间
      */
     private final int TIMEOUT = 7;
+
+    /**
+     * One jar per config, so that every client built from this config shares the same cookies.
+     */
+    private final CookieJar mCookieJar = new MemoryCookieJar();
 
 
     @Override
@@ -104,9 +117,13 @@
         return new RedirectInterceptor();
     }
 
+    /**
+     * Returns the same jar on each call, unlike the interceptor methods. A subclass that wants no
+     * cookies can override this and return null.
+     */
     @Override
     public CookieJar createCookieJar() {
-        return null;
+        return mCookieJar;
     }
 
     @Override
@@ -133,4 +150,70 @@
     public AbstractBaseInterceptor createHeadUrlInterceptor() {
         return new HeadUrlInterceptor();
     }
+
+    /**
+     * Keeps cookies in memory, in the order they were first received. Requests on several threads
+     * share one jar, so access to the list is synchronized.
+     */
+    private static class MemoryCookieJar implements CookieJar {
+
+        private final List<Cookie> mCookies = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                int index = indexOf(cookie);
+                // A server deletes a cookie by sending it again already expired.
+                boolean expired = cookie.expiresAt() <= now;
+                if (index < 0) {
+                    if (!expired) {
+                        mCookies.add(cookie);
+                    }
+                } else if (expired) {
+                    mCookies.remove(index);
+                } else {
+                    mCookies.set(index, cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            List<Cookie> matching = new ArrayList<>();
+            Iterator<Cookie> iterator = mCookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+            // Longer paths go first; the sort is stable, so equal paths keep their order.
+            Collections.sort(matching, new Comparator<Cookie>() {
+                @Override
+                public int compare(Cookie left, Cookie right) {
+                    return right.path().length() - left.path().length();
+                }
+            });
+            return matching;
+        }
+
+        /**
+         * Two cookies are the same one when name, domain and path all agree.
+         */
+        private int indexOf(Cookie cookie) {
+            for (int i = 0; i < mCookies.size(); i++) {
+                Cookie stored = mCookies.get(i);
+                if (stored.name().equals(cookie.name())
+                        && stored.domain().equals(cookie.domain())
+                        && stored.path().equals(cookie.path())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
